In a grid, LineItemDecoration assumes that every item is one span wide, that the last row is full and that the grid scrolls vertically. With a full-width header, a part-filled last row or a horizontal grid, gaps go missing or appear on the wrong side. Dividers are also painted at the outer right and bottom edges, where no space is reserved. Gaps should follow the grid's real span layout and orientation, and lines should appear only where an item's gap belongs. Plain one-span vertical grids with full rows should keep their spacing, and other layout managers their spacing and lines.

The decoration does two jobs that ought to agree: it reserves space beside and below each item, and it paints lines into that space. At present they answer the question of which edges need a divider separately. The offsets consult isLastSpan and isLastRow, while drawVertical and drawHorizontal ask nothing and paint for every attached child. On top of that, the two predicates themselves are only right for one particular kind of grid.

The column test is (pos + 1) % spanCount == 0, which is pure position arithmetic. It holds when each item takes one span. A GridLayoutManager can have a SpanSizeLookup that gives some items more, and a full-width header is the ordinary case. Take 3 spans, 7 items, and a header of size 3 at position 0. The header fills the row, yet 1 % 3 is not zero, so it reserves a right gap. Position 2 sits in the middle column, but 3 % 3 is zero, so it loses its right gap. Position 3 is in the last column and gets one it should not have.

The row test has a quieter fault. It calls an item last when childCount - pos - 1 < spanCount, meaning fewer than a row's worth of items follow. With 7 one-span items and 3 spans, position 6 is alone in the third row. For position 4 the expression gives 2, which is below 3, so it counts as last row even though it is in the second. Position 3 gives 3 and does not. One row therefore ends up with a bottom gap under its first cell and none under the other two.

Orientation is the third assumption. In a horizontally scrolling grid the spans are stacked top to bottom and the groups advance to the right. An item that ends at the last span is at the bottom edge, not the right edge. The present outRect.set call always ties isLastSpan to the right and isLastRow to the bottom. With 3 spans, position 2 there loses the gap towards the next column and keeps one below it at the outer edge, which is exactly backwards.

I want the layout manager's own lookup to be the source of truth. For the column test, the span index of the item plus its span size equals the span count exactly when the item reaches the far edge. For one-span items under the default lookup, the index is the position modulo the span count, so this gives the same answer as the present modulo. In the header example, position 0 gives 0 + 3, position 2 gives 1 + 1 and position 3 gives 2 + 1, so of these three only the header and position 3 count as last.

For the row test I considered comparing getSpanGroupIndex of the item with that of the final item. It is the most direct expression, but for a custom lookup it probably has to count groups from the start of the list, and this predicate is about to be used while drawing. It is cheaper to keep the present comparison as a quick rejection: since every item takes at least one span, spanCount or more followers cannot all fit beside it. Only for the remaining few positions do I add up span sizes forward from the item, and if the sum passes spanCount, a later item has wrapped to a new row.

With 7 one-span items, position 4 starts at index 1, so usedSpans is 2. Position 5 brings it to 3 and position 6 to 4, which exceeds 3, so the answer becomes false and the bottom gap goes from 0 to 1 with a 1px divider. Position 6 has no followers and remains last. With 9 items, position 6 adds up to exactly 3 and is still last, and position 5 is rejected at once because 3 followers remain.

The orientation belongs in the mapping from predicates to sides, not in the predicates. isLastSpan and isLastRow are public, so I keep their names and signatures and let them speak of spans and span groups. Two small private helpers decide whether an item has a right gap or a bottom gap, swapping the predicates for a horizontal grid. For any layout manager that is not a GridLayoutManager both predicates still return false, so every item keeps both gaps.

The drawing then asks the same helpers. Today the last column's strip starts at the child's right edge plus its margin, where nothing has been reserved. On a 303px wide grid with no padding that is x = 303, just outside, but with right padding it lands in the padding. The strip below the last row is more noticeable: when the content is shorter than the view, it shows as a stray line under the grid. Skipping children without the matching gap removes both, and this is a visible change for anyone who has relied on that closing line.

An alternative for drawing would be to read the laid-out decoration sizes from the layout manager. Those sums include the insets of every other decoration attached to the same view, so a second decoration that adds padding would make this one paint lines again at the outer edge. Asking by adapter position keeps the answer about this divider only.

Going by position raises the question of children that have none. A child whose item has been taken out of the adapter can still be attached while its removal animates, and getChildAdapterPosition then returns NO_POSITION. Passing -1 to an application's span lookup could easily throw. I treat such a child as not last, so it keeps both strips as it fades, as it does now. The offsets differ slightly here: the present modulo turns -1 into a last column, because 0 % 3 is zero, whereas the new test leaves the right gap in place.

There is some cost in asking while drawing. Each attached child needs up to two span index lookups, and a custom SpanSizeLookup without its span index cache enabled probably works each out by walking from the start. The default lookup is plain arithmetic. I would rather leave enabling that cache to the screen that owns the lookup than alter its settings from inside a decoration.

I leave a few things alone. Reversed and right-to-left grids still reserve on the right, since mirroring is a separate question about which side a gap belongs to. A row whose items do not fill all spans keeps a right gap after its final item, the way a short last row already does. The comments that promise a strip for every child, or a one-span world, have to be rewritten along with the behaviour.

Tests should pin the offsets for four grids with 3 spans: 9 one-span items, where nothing may change; 7 one-span items, where positions 3, 4 and 5 must all have a bottom gap and 6 must not; the 7-item header grid, checking the right gap at 0, 2 and 3; and a horizontal grid of 9, where position 2 gets right 1 and bottom 0 and position 6 gets right 0 and bottom 1. A drawing test with a recording drawable should confirm that no bounds are set beyond the last column or below the last row, and that a linear list still gets both strips for each child.

@@ -2,9 +2,10 @@
  * Draws divider lines between RecyclerView items and reserves space for them. getItemOffsets
  * reserves the divider's intrinsic width to the right of each item and its intrinsic height below
  * it. For a GridLayoutManager it skips the right side in the last column and the bottom in the
- * last row. onDraw paints a strip to the right of and below every visible child, sized from the
- * same drawable. With any other layout manager, no item counts as last, so every item gets both
- * gaps.
+ * last row. Columns and rows follow the grid's SpanSizeLookup and orientation, so items may cover
+ * several spans and the grid may scroll either way. onDraw paints a strip, sized from the same
+ * drawable, only on the sides where an item has a gap. With any other layout manager, no item
+ * counts as last, so every item gets both gaps and both strips.
  */
 package com.galvivo.views;
 
@@ -49,12 +50,14 @@
      * 绘制Item下方的分割线
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Draws the strip below each child, widened by the child's side margins. For example, a
-        // child spanning left 0 to right 100 with bottom 50, no margins and a 1px divider gets
-        // bounds (0, 50, 100, 51).
+        // Draws the strip below each child that has a bottom gap, widened by the child's side
+        // margins. For example, a child spanning left 0 to right 100 with bottom 50, no margins
+        // and a 1px divider gets bounds (0, 50, 100, 51).
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasBottomGap(parent.getChildAdapterPosition(child), parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int top = child.getBottom() + params.bottomMargin;
@@ -66,14 +69,16 @@
     }
 
     /**
-     * Draws the strip to the right of each child, stretched by its top and bottom margins. For
-     * example, a child with right 100, top 0 and bottom 50 and a 1px divider gets bounds (100, 0,
-     * 101, 50).
+     * Draws the strip to the right of each child that has a right gap, stretched by its top and
+     * bottom margins. For example, a child with right 100, top 0 and bottom 50 and a 1px divider
+     * gets bounds (100, 0, 101, 50).
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasRightGap(parent.getChildAdapterPosition(child), parent))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int top = child.getTop() - params.topMargin;
@@ -100,38 +105,49 @@
      * parent -- RecyclerView
      */
     public boolean isLastRow(int pos, RecyclerView parent) {
-        // An item is in the last row when fewer than spanCount items follow it. With 9 items and 3
-        // spans, pos 6 leaves 2 after it, so it is true. Pos 5 leaves 3, so it is false.
-        boolean isLastRow = false;
+        // A row here is a span group, which is a column when the grid scrolls horizontally. An
+        // item is in the last one when all items after it still fit beside it. With 7 one-span
+        // items and 3 spans, only pos 6 is in the last row.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int childCount = parent.getAdapter().getItemCount();
-            if (childCount - pos - 1 < spanCount)
-                isLastRow = true;
+        // A child whose item is already removed has no position and never counts as last.
+        if (pos == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager))
+            return false;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        int childCount = parent.getAdapter().getItemCount();
+        // Every item takes at least one span, so this many followers cannot share its row.
+        if (childCount - pos - 1 >= spanCount)
+            return false;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int next = pos + 1; next < childCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            // This follower wraps to a new row.
+            if (usedSpans > spanCount)
+                return false;
         }
-        return isLastRow;
+        return true;
     }
 
     /**
-     * Treats every item as one span wide. With 3 spans, positions 2, 5 and 8 are last in their
-     * row.
+     * Whether the item reaches the last span of its row. With 3 spans and one-span items,
+     * positions 2, 5 and 8 do. An item that covers all 3 spans always does.
      */
     public boolean isLastSpan(int pos, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            if ((pos + 1) % spanCount == 0)
-                return true;
-        }
-        return false;
+        if (pos == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager))
+            return false;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Both strips are painted for every visible child, including children in the last column
-        // or row.
+        // Each strip is painted only for children that have a gap on that side, so nothing is
+        // drawn beyond the last column or row of a grid.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
     }
@@ -144,9 +160,30 @@
         super.getItemOffsets(outRect, pos, parent);
         int divHorizontal = mDivider.getIntrinsicWidth();
         int divVertical = mDivider.getIntrinsicHeight();
-        // For example, with a 1px divider, 3 spans and 9 items, pos 4 gets right 1 and bottom 1,
-        // while pos 8 gets right 0 and bottom 0.
-        outRect.set(0, 0, isLastSpan(pos, parent) ? 0 : divHorizontal, isLastRow(pos, parent) ? 0 : divVertical);
+        // For example, with a 1px divider, 3 spans and 9 one-span items, pos 4 gets right 1 and
+        // bottom 1, while pos 8 gets right 0 and bottom 0.
+        outRect.set(0, 0, hasRightGap(pos, parent) ? divHorizontal : 0, hasBottomGap(pos, parent) ? divVertical : 0);
+    }
+
+    /**
+     * Spans run left to right in a vertical grid, so its right edge is the last span. In a
+     * horizontal grid the right edge is the last span group.
+     */
+    private boolean hasRightGap(int pos, RecyclerView parent) {
+        return isHorizontalGrid(parent) ? !isLastRow(pos, parent) : !isLastSpan(pos, parent);
+    }
+
+    /**
+     * The counterpart of hasRightGap for the bottom edge.
+     */
+    private boolean hasBottomGap(int pos, RecyclerView parent) {
+        return isHorizontalGrid(parent) ? !isLastSpan(pos, parent) : !isLastRow(pos, parent);
+    }
+
+    private boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
 }
